A spoken answer can only be recorded in one stretch: once it has started, it either keeps running or is finished for good. The section screen needs a way to pause a running recording and pick it up again, so that an interruption does not end up in the answer. Both stretches should form one continuous recording, and finishing while paused must still give a complete file.

The recording has two states today. Starting it schedules `readAudio` and sets `isRecording`; stopping it releases the `AudioRecord`, clears `audioRecord` and `isRecording`, and finishes the file. Nothing lies between the two. The one call that hands out a result, `getRecordedFilePath`, stops first and so completes and closes the file. The automated section screen uses that call to collect the answer, so it cannot serve as a pause. Whatever the microphone hears during an interruption therefore goes into the answer.

I want a pause that keeps the same `AudioRecord` and the same open file. Stopping and starting afresh would leave two recordings to join, with a header to drop from the second. Letting the poll run on and discarding its samples would be simple, but the microphone would stay open while the candidate believes it is off. So `pauseRecording` stops the device without releasing it, and `resumeRecording` starts it again. An `AudioRecord` allows this as long as it has not been released.

The end of the first stretch needs care. Samples arrive between polls, and `AudioRecord` drops unread ones when it starts again, so simply cancelling the poll could clip the last word. I run `readAudio` once by hand before stopping, then remove the callback, which also clears the run it has just scheduled. One pass probably takes everything waiting unless the main thread has been stalled for a while. I also send a level of 0.0 afterwards, because the parent would otherwise be left with the last peak, probably on a meter that appears frozen.

`isRecording` stays true during a pause. If it went false, a call to start could open a second recorder over the one still held. A separate `isPaused`, readable from outside but set only here, tells the states apart, and stopping resets it so that the next recording does not begin as paused. Pausing twice, resuming something not paused, or calling either with no recording does nothing. If another app has taken the microphone by the time of the resume, `startRecording` on the device does not throw but leaves it stopped; I check `recordingState`, log, and stay paused so the caller can try again. Finishing while paused calls `record.stop()` a second time, which is harmless on an initialised recorder.

Take two seconds of speech, a five-second interruption and one more second of speech. Two seconds make 64000 bytes of data, so today the eight seconds give 256000 bytes plus the 44-byte header. With a pause around the interruption, the file holds about three seconds, 96000 bytes plus the header, and since the data size is what follows the header, the size written there needs no separate correction. A test should pin down that the file does not grow while paused, that it grows again after resuming, that finishing while paused leaves a header matching the length, and that `isPaused` is false afterwards. The section screen still needs a control that calls these two functions.

@@ -38,6 +38,9 @@
 
     var questionIndex = 0
     var isRecording = false
+    /** True between [pauseRecording] and [resumeRecording]; [isRecording] is true then as well. */
+    var isPaused = false
+        private set
     var isUploading = false
 
     // The question panel: the guideline that ends it sits at baseGuidelinePercent + guidelineMargin
@@ -158,6 +161,37 @@
         levelHandler.postDelayed(readAudio, READ_INTERVAL_MILLIS)
     }
 
+    /**
+     * Holds the running recording: the file gets nothing more until [resumeRecording]. A paused
+     * recording still counts as running, so [startRecording] does not begin another.
+     */
+    fun pauseRecording() {
+        val record = audioRecord ?: return
+        if (isPaused) return
+        // Takes in what arrived since the last poll: AudioRecord drops unread samples when it
+        // starts again. The run reschedules itself, so the callback is removed after it.
+        readAudio.run()
+        levelHandler.removeCallbacks(readAudio)
+        record.stop()
+        isPaused = true
+        // Otherwise the parent would be left with the last batch's peak.
+        (parentFragment as? AudioLevelListener)?.onAudioLevel(0.0)
+    }
+
+    /** Goes on with a paused recording, in the same file. */
+    fun resumeRecording() {
+        val record = audioRecord ?: return
+        if (!isPaused) return
+        record.startRecording()
+        // When the microphone is taken, the recording stays paused and can be resumed later.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            Timber.e("The recording could not be resumed.")
+            return
+        }
+        isPaused = false
+        levelHandler.postDelayed(readAudio, READ_INTERVAL_MILLIS)
+    }
+
     /** Ends the recording if one runs; the recorded file's path, or null when there is none. */
     fun getRecordedFilePath(): String? {
         // Stopping first completes and closes the file before its path is handed out; a later call
@@ -189,6 +223,7 @@
         record.release()
         audioRecord = null
         isRecording = false
+        isPaused = false
         output?.let {
             // The data size is what follows the header: 2 s of audio makes a 64044-byte file and a
             // dataSize of 64000.
